The press tutorial always shows exactly three presses, because the press, release and fade steps are written out three times inside pressHands. Screens that want a single tap hint, or a longer hint for younger players, cannot get one without copying the method. Callers should be able to say how many presses to show, and each press should behave exactly like today's. Existing calls without a count must keep today's three presses and the same timing. A count below one should be refused clearly instead of producing a hand that never presses.

Today pressHands builds one long Actions.sequence on the first hand. It places both hands and hides the second one. The first hand moves to (startX, 0), then rises to (startX, startY) over one second. It fades the second hand in over 0.5 and waits 0.8. Then it writes out the same group three times. The group is moveBy(0, -30, 0.5f) with the second hand fading out. Before the second and third presses it inserts moveTo(startX, startY, 0.3f) and a 0.3 fade-in of the second hand. The sequence ends with a fade-out of the first hand and removal of this actor. The number three exists only because the group is pasted three times.

This is the gap. The press hint cannot be made shorter or longer. To support another count, someone has to copy the method and edit the pasted blocks by hand. That is easy to get wrong, for example by dropping the rise between two presses or leaving the second hand faded in. The pattern is regular, so a loop can build it.

I want an overload that takes the press count. The existing three-argument pressHands keeps its signature and forwards to it with a default of three. The start screen calls pressHands(x, y, pointerHands), so that call must keep compiling and produce the same animation. The test helper probably steps the screen forward by a number of seconds until a PointerHands appears or leaves. That is another reason the default path must keep both its timing and the order of its steps.

I considered two other designs. One is a setter that stores a press count on the actor. That would make the count state that outlives a single animation, and it would be odd since each call queues a new sequence. The other is to pass the count to the constructor. But animateHands has no use for a count, and the count belongs to a single press animation. A parameter on the method is the smallest change that matches how the method is used.

The sequence now starts from Actions.sequence with the four set-up steps. It is kept as a SequenceAction, which needs an import of com.badlogic.gdx.scenes.scene2d.actions.SequenceAction. Then a loop calls addAction on it. On every iteration except the first, the loop first appends the rise back to (startX, startY) over 0.3 and the 0.3 fade-in of the second hand. Every iteration then appends the 30-pixel press over 0.5 and the 0.5 fade-out of the second hand. After the loop come the fade-out of the first hand and Actions.addAction(Actions.removeActor(), this), as today. Putting the rise before each later press, not after each press, reproduces today's layout. Today the last press is followed straight by the fade-out, with no rise.

Here is the default case. With three presses the loop produces press and fade-out, then twice the group of rise, fade-in, press and fade-out. Together with the four set-up steps and the two closing steps, that is sixteen steps, the same sixteen as today and in the same order. The Actions.addAction steps finish at once, so the timed steps add up to 1 + 0.8 + 0.5 + 2 × (0.3 + 0.5) + 0.5. That gives 4.4 seconds under both the present and the new lines.

With one press the loop runs once and adds only the press and the second hand's fade-out. The total is 1 + 0.8 + 0.5 + 0.5, which is 2.8 seconds. With five presses it is 1 + 0.8 + 0.5 + 4 × 0.8 + 0.5, which is 6.0 seconds. No rise is ever added after the last press, so the hand fades out at the lowered position, just as it does now.

Then there is the edge case of zero or a negative count. The loop would not run. The hand would rise, show the second hand, wait and fade out without ever pressing. That is a confusing hint, and almost certainly a caller's mistake. I make the new method throw an IllegalArgumentException when presses is below one, and I say so in its Javadoc. The check runs before anything is placed or queued, so a refused call leaves both hands and their actions untouched.

The sign parameter is passed through to the new method unchanged. It is still not used in the body, and I leave it alone. Callers pass it today, and removing or repurposing it is a separate decision. The positioning code stays as it is. placeFirst and placeSecond write into the shared vectors. startX and startY are copied out of firstPosition before placeSecond runs, and only the second hand is positioned directly.

Some comments need updating. The old Javadoc on pressHands says the press is shown three times and describes the steps. The three-argument method keeps a short comment that it shows three presses and points to the new overload. The full description moves to the new method and now speaks of the given number of presses. The "three" lives in a single named constant, DEFAULT_PRESSES, near the top of the class, so the default is stated once. The class header says the overlay demonstrates "a repeated press". I widen that to say the press repeats a chosen number of times, so the header keeps matching the behaviour.

A test should pin down four things. The three-argument call and the four-argument call with 3 should queue the same animation and remove the PointerHands after 4.4 seconds of acting, not before. A count of one should remove it after 2.8 seconds. The first hand should end 30 pixels below startY on the final frame before its fade. Passing 0 should throw IllegalArgumentException and leave no action on either hand. The existing start screen test should keep passing unchanged, since it uses only the default path.

@@ -1,5 +1,6 @@
 /*
- * Tutorial overlay of two hand images that demonstrates either a drag or a repeated press. The
+ * Tutorial overlay of two hand images that demonstrates either a drag or a press repeated a
+ * chosen number of times (three unless the caller asks for another count). The
  * first hand is a 2.5th of screen height and the second a fifth. Each animation is one sequence on
  * the first hand, which hands steps to the second hand and finally removes this actor. act and
  * draw forward to both images because they are not stage children. placeFirst and placeSecond
@@ -16,9 +17,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PointerHands extends Actor {
+    /** Number of presses shown by the three-argument pressHands. */
+    private static final int DEFAULT_PRESSES = 3;
     Vector2 firstPosition = new Vector2();
     Vector2 secondPosition = new Vector2();
     private Image firstHand;
@@ -101,11 +105,24 @@
     }
 
     /**
-     * Shows a press at (x, y) three times. The first hand rises into place over one second. Each
-     * press then moves it 30 pixels down while the second hand fades out, returns it, and fades
-     * the second hand back in.
+     * Shows a press at (x, y) three times; see the four-argument pressHands for the steps.
      */
     public void pressHands(float x, float y, final Actor sign) {
+        pressHands(x, y, sign, DEFAULT_PRESSES);
+    }
+
+    /**
+     * Shows a press at (x, y) the given number of times. The first hand rises into place over one
+     * second. Each press then moves it 30 pixels down while the second hand fades out; between
+     * presses it returns and the second hand fades back in. After the last press the first hand
+     * fades out and this actor is removed.
+     *
+     * @throws IllegalArgumentException if presses is less than 1
+     */
+    public void pressHands(float x, float y, final Actor sign, int presses) {
+        if (presses < 1) {
+            throw new IllegalArgumentException("presses must be at least 1: " + presses);
+        }
         placeFirst(x, y);
         float startX = firstPosition.x;
         float startY = firstPosition.y;
@@ -114,26 +131,25 @@
         // the moveTo steps below.
         secondHand.setPosition(secondPosition.x, secondPosition.y);
         secondHand.getColor().a = 0;
-        firstHand.addAction(Actions.sequence(
+        SequenceAction steps = Actions.sequence(
                 // first get in position
                 Actions.moveTo(startX, 0),
                 Actions.moveTo(startX, startY, 1),
                 Actions.addAction(Actions.fadeIn(0.5f), secondHand),
-                Actions.delay(0.8f),
-                // press
-                Actions.moveBy(0, -30, 0.5f),
-                Actions.addAction(Actions.fadeOut(0.5f), secondHand),
-                Actions.moveTo(startX, startY, 0.3f),
-                Actions.addAction(Actions.fadeIn(0.3f), secondHand),
-                Actions.moveBy(0, -30, 0.5f),
-                Actions.addAction(Actions.fadeOut(0.5f), secondHand),
-                Actions.moveTo(startX, startY, 0.3f),
-                Actions.addAction(Actions.fadeIn(0.3f), secondHand),
-                Actions.moveBy(0, -30, 0.5f),
-                Actions.addAction(Actions.fadeOut(0.5f), secondHand),
-                Actions.fadeOut(0.5f),
-                Actions.addAction(Actions.removeActor(),this)
-        ));
+                Actions.delay(0.8f));
+        for (int i = 0; i < presses; i++) {
+            if (i > 0) {
+                // rise back and show the second hand again before the next press
+                steps.addAction(Actions.moveTo(startX, startY, 0.3f));
+                steps.addAction(Actions.addAction(Actions.fadeIn(0.3f), secondHand));
+            }
+            // press
+            steps.addAction(Actions.moveBy(0, -30, 0.5f));
+            steps.addAction(Actions.addAction(Actions.fadeOut(0.5f), secondHand));
+        }
+        steps.addAction(Actions.fadeOut(0.5f));
+        steps.addAction(Actions.addAction(Actions.removeActor(),this));
+        firstHand.addAction(steps);
     }
 
     @Override
